PatternStyle's comments promise several rules that nothing enforces. Each code must equal ordinal() minus one. Every subset must start with NONE. fullPatterns must hold every constant exactly once. Subsets must keep fullPatterns' order.

If someone adds or reorders a style and breaks one of these rules, the class still loads. The damage then shows up much later: a style silently missing from a picker, or a stored code that maps to the wrong shape.

The enum should check its own rules when it loads and fail at once, with a message that names every broken rule. Two styles sharing a label should also count as an error. While every rule holds, nothing should change for callers.

The enum does two jobs. It declares twenty-nine pattern styles, each with an integer code and a label resource id. Its static block then builds eight lists that the rest of the program offers as choices: fullPatterns, simplePatterns, minimalPatterns, stripePatterns, diagonalPatterns, linePatterns, noneOnly and crossPatterns. FlagValueResolver hands these lists out by index, and pickers and selectors show them to the user. Stored flags keep `backShape.code`: FlagDesign writes it with writeInt, and the storage adapters copy it into columns.

The comments carry rules that the rest of the program silently relies on. The comment on the constants says code equals ordinal() minus one for every constant, and warns that inserting a constant out of order breaks this. The header says every subset begins with NONE. The static block says fullPatterns holds all 29 constants once each. The simplePatterns comment says it keeps fullPatterns' relative order.

These rules are only prose. A maintainer who adds a thirtieth style and forgets to append it to fullPatterns gets a class that loads and an app that runs. The new style simply never shows up in the full picker. A constant inserted in the middle with the next free code shifts every later ordinal, so the documented code/ordinal relation no longer holds. Anything that relies on it then resolves stored codes to the wrong shape. That is exactly the kind of mistake that survives review, because the lists are long and their order deliberately differs from the declaration order.

What I want is for the enum to check its own rules once, at class load, right after the last list is assigned. If a rule is broken it should throw an IllegalStateException. In a static initializer that surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Any test or screen that touches PatternStyle then fails immediately instead of misbehaving quietly. For example, the widget test that picks from `lookupCache.getListForMapSet(MapSet.WORLD)` is such a first use.

The check collects every problem into a list of messages before throwing. If someone reorders three constants, they see all the resulting mismatches in one run rather than fixing them one at a time.

The rules I check are these. For codes, each constant's code must equal ordinal() minus one. Since ordinals are unique, this also rules out duplicate codes and gaps, so I need no separate uniqueness check. For labels, no two constants may share a labelResId, because two entries with the same label would be indistinguishable in a picker. Today all twenty-nine ids are distinct.

fullPatterns must contain every constant. I track the ordinals seen while walking it and report each one that is missing. For every subset, including fullPatterns and noneOnly, the first element must be NONE. Every element must be a PatternStyle, which is worth checking because the fields are raw List. No style may appear twice. Each element's position in fullPatterns must not be smaller than the previous element's position.

Together, "fullPatterns lacks nothing" and "fullPatterns repeats nothing" give the promised "all constants once each". I do not hard-code the list sizes, because sizes are descriptive, not rules.

Extending the order rule from simplePatterns to every subset is a choice, so I checked it against the present lists rather than assuming it. In fullPatterns, DIAGONAL_CROSS sits at index 4, CONCAVE_POLYGON at 10, TOP_RAYS at 16, RHOMBUS at 18, BIG_RECTANGLE at 20, BIG_SQUARE at 21, BOTTOM_OUTER_STRIPE at 26 and RIGHT_VERTICAL_STRIPE at 28. stripePatterns therefore climbs. linePatterns runs through indexes 6, 7, 11, 12, 18, 22 and 23. minimalPatterns runs 1 then 20, diagonalPatterns 4 then 20, and crossPatterns 1. simplePatterns ends with BIG_RECTANGLE at 20, SQUARE at 23, TWO_WAVES at 24 and TWO_HORIZONTAL_OUTER_STRIPES at 27. So today every subset already follows the full order. The stronger rule breaks nothing, and it keeps the pickers consistent with each other.

Two examples. Suppose someone inserts a new constant between CROSS and LEFT_CROSS and gives it code 28. Under the present lines the class loads, and LEFT_CROSS now has ordinal 3 with code 1. Under the new lines loading fails with many messages. The new constant "has code 28 but its position needs code 1", and LEFT_CROSS "has code 1 but its position needs code 2", followed by the same complaint for every later constant. Now suppose someone appends a new constant at the end with code 28 and adds it to simplePatterns only. Today the class loads, and fullPatterns shows twenty-nine entries. With the check, loading fails with "fullPatterns lacks" plus the constant's name.

The messages use name() rather than toString(). toString() turns NONE into a dash, and a message such as "simplePatterns does not begin with -" would be useless. I mention this in the toString comment so the two stay understood together.

Other ways to do this were available. I could move the checks into a unit test. But the rules live next to the declarations, and a class-load check protects every build, including the app itself, without anyone remembering to run or extend a particular test. I also considered wrapping the lists in Collections.unmodifiableList. The header explicitly documents that set works on the Arrays.asList lists, though, and changing what callers may do with them is a different task. I leave the lists, their types and their contents exactly as they are.

Ordering inside the static block matters. lookupCache is still constructed first and the lists are still assigned in the same order. The check runs only after crossPatterns, the last assignment, so none of the lists it reads is null. values() is safe to call there because the constants and the values array are initialised before the static block runs. I use a boolean array indexed by ordinal instead of EnumSet.allOf, to avoid reflective enum lookups while the class is still initialising. The check walks twenty-nine constants and eight short lists with indexOf. It runs once per process, so its cost is negligible.

Callers see no difference while the rules hold. Code values, label ids, list contents and order, toString and lookupCache are unchanged. The new methods are private, so nothing new becomes part of the API. The comments that described the rules as warnings now say they are enforced. I add imports for ArrayList, HashMap and Map. The rest of the file keeps its habit of fully qualified Arrays and Collections.

A test should pin down that PatternStyle loads today: touching PatternStyle.NONE must succeed. It should also assert the properties the check guarantees. Each entry in values() has code equal to ordinal() minus one. fullPatterns has exactly values().length entries. Every list returned for each resolver index starts with NONE. Label ids are distinct. Because the check itself is private and runs in a static initializer, the failure path cannot be triggered from a test without a broken enum. Asserting the invariants directly keeps the test meaningful if the check is ever weakened.

@@ -4,6 +4,8 @@
  * several named subsets of the styles as lists. Every subset begins with NONE, so NONE is always a
  * choice. Lists from Arrays.asList are fixed-size (set works, add and remove throw), and noneOnly
  * is an immutable singleton. toString shows NONE as a dash so it reads as an empty choice.
+ * Once the lists exist, the static block checks the codes, the label ids and every list against
+ * these rules, and the class refuses to load when one of them is broken.
  */
 package app.design;
 
@@ -11,7 +13,10 @@
 import app.model.Identifiable;
 import flags.model.FlagValueResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pattern styles with their ids and label resources.
@@ -20,8 +25,9 @@
 {
     /**
      * Codes run in declaration order, so code equals ordinal() minus one for every constant: CROSS
-     * has ordinal 1 and code 0, and CONCAVE_POLYGON has ordinal 28 and code 27; inserting a
-     * constant out of order breaks this.
+     * has ordinal 1 and code 0, and CONCAVE_POLYGON has ordinal 28 and code 27. A constant
+     * inserted out of order, or given a code that does not match its position, stops the class
+     * from loading. No two constants may share a label resource id either.
      */
     NONE(-1, 2131951688),
     CROSS(0, 2131951678),
@@ -58,7 +64,7 @@
      */
     public static final FlagValueResolver lookupCache;
 
-    /** All pattern styles */
+    /** All pattern styles, each exactly once; every other subset follows its order */
     public static final List fullPatterns;
 
     /** A reduced set of pattern styles */
@@ -96,7 +102,7 @@
 
     /**
      * An enum's static block runs after its constants are created, which is why the lists below
-     * can refer to them.
+     * can refer to them. It ends by checking the codes and lists against the rules above.
      */
     static
     {
@@ -106,7 +112,8 @@
         noneOnly = java.util.Collections.singletonList(NONE);
 
         // Holds all 29 constants once each, but in a different order from the declarations, so
-        // values() does not give the same sequence.
+        // values() does not give the same sequence. Every other subset keeps this relative order;
+        // the check at the end of this block enforces both.
         fullPatterns = java.util.Arrays.asList(
                 NONE,
                 CROSS,
@@ -193,6 +200,9 @@
         crossPatterns = java.util.Arrays.asList(
                 NONE,
                 CROSS);
+
+        // every list is assigned now, so the rules can be checked
+        checkConsistency();
     }
 
     /**
@@ -204,6 +214,141 @@
         labelResId = labelId;
     }
 
+    /**
+     * Checks the rules that the comments above promise and the rest of the program relies on.
+     * All broken rules are gathered first, so a single failure names every problem at once.
+     *
+     * @throws IllegalStateException if any rule is broken
+     */
+    private static void checkConsistency()
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkCodes(problems);
+        checkLabels(problems);
+        checkFullPatterns(problems);
+
+        checkSubset("fullPatterns", fullPatterns, problems);
+        checkSubset("simplePatterns", simplePatterns, problems);
+        checkSubset("minimalPatterns", minimalPatterns, problems);
+        checkSubset("stripePatterns", stripePatterns, problems);
+        checkSubset("diagonalPatterns", diagonalPatterns, problems);
+        checkSubset("linePatterns", linePatterns, problems);
+        checkSubset("noneOnly", noneOnly, problems);
+        checkSubset("crossPatterns", crossPatterns, problems);
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("PatternStyle is inconsistent:");
+            for (String problem : problems)
+            {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Every code must equal ordinal() minus one. As ordinals are unique, this also rules out
+     * duplicate codes and gaps between them.
+     */
+    private static void checkCodes(List<String> problems)
+    {
+        for (PatternStyle style : values())
+        {
+            int expected = style.ordinal() - 1;
+            if (style.code != expected)
+            {
+                problems.add(style.name() + " has code " + style.code
+                        + " but its position needs code " + expected);
+            }
+        }
+    }
+
+    /**
+     * Two styles with the same label could not be told apart in a picker.
+     */
+    private static void checkLabels(List<String> problems)
+    {
+        Map<Integer, PatternStyle> owners = new HashMap<>();
+        for (PatternStyle style : values())
+        {
+            PatternStyle owner = owners.put(style.labelResId, style);
+            if (owner != null)
+            {
+                problems.add(style.name() + " shares its label resource with " + owner.name());
+            }
+        }
+    }
+
+    /**
+     * fullPatterns must hold every constant; repeats are reported by checkSubset.
+     */
+    private static void checkFullPatterns(List<String> problems)
+    {
+        PatternStyle[] styles = values();
+        boolean[] present = new boolean[styles.length];
+        for (Object item : fullPatterns)
+        {
+            if (item instanceof PatternStyle)
+            {
+                present[((PatternStyle) item).ordinal()] = true;
+            }
+        }
+        for (PatternStyle style : styles)
+        {
+            if (!present[style.ordinal()])
+            {
+                problems.add("fullPatterns lacks " + style.name());
+            }
+        }
+    }
+
+    /**
+     * A subset must begin with NONE, hold only pattern styles, hold each style at most once and
+     * keep the relative order of fullPatterns.
+     */
+    private static void checkSubset(String name, List subset, List<String> problems)
+    {
+        if (subset.isEmpty() || subset.get(0) != NONE)
+        {
+            problems.add(name + " does not begin with NONE");
+        }
+
+        boolean[] seen = new boolean[values().length];
+        int previous = -1;
+        for (int i = 0; i < subset.size(); i++)
+        {
+            Object item = subset.get(i);
+            if (!(item instanceof PatternStyle))
+            {
+                problems.add(name + " holds " + item + " at position " + i
+                        + ", which is not a pattern style");
+                continue;
+            }
+
+            PatternStyle style = (PatternStyle) item;
+            if (seen[style.ordinal()])
+            {
+                problems.add(name + " holds " + style.name() + " more than once");
+                continue;
+            }
+            seen[style.ordinal()] = true;
+
+            int position = fullPatterns.indexOf(style);
+            if (position < 0)
+            {
+                // already reported by checkFullPatterns
+                continue;
+            }
+            if (position < previous)
+            {
+                problems.add(name + " places " + style.name() + " out of the order of fullPatterns");
+            }
+            previous = position;
+        }
+    }
+
     @Override
     public final int getNameRes()
     {
@@ -218,6 +363,7 @@
 
     /**
      * The override changes only how NONE is shown; getId and the lists still see NONE as usual.
+     * The load-time checks use name() instead, so their messages spell NONE out.
      */
     @Override
     public final String toString()
